A shop-picker dialog built with only a context always shows an empty list, and there is no way to give it shops afterwards. Callers should be able to supply or replace the list of shops on an existing dialog and have the rows refresh right away.

Right now the list of shops can only be supplied through the three-argument constructor, which stores the caller's list in shopModels. The one-argument constructor keeps the empty default ArrayList, and nothing in the class lets a caller replace it later. So a dialog created that way, as the order test does with `new SelectShopDialog(create)`, has an adapter whose getCount returns 0 for its whole life. The same limit bites a caller that wants to build the dialog early and fill it once shops have loaded, or show a changed set of shops without making a new dialog.

I will add a public setter that swaps in a new list and tells the adapter to redraw. The anonymous BaseAdapter already reads shopModels on every getCount and getView call, so swapping the field is enough to change the data. What remains is calling notifyDataSetChanged. The adapter is not kept in a field, but the instance passed to listView.setAdapter is a plain BaseAdapter with no headers, so casting listView.getAdapter() back to BaseAdapter gives that same object. Storing the adapter in a new field would also work, but it would mean reshaping the setAdapter call around the whole anonymous class for no gain.

Like the constructor, the setter keeps the caller's list as is. The positions passed to positive() then index into whatever list the caller last handed over. A null argument would make getCount throw, so null is treated as an empty list and simply clears the rows. The class header comment says the one-argument constructor shows no rows. It needs to say that this holds only until a list is supplied. The constructors, the listener interface and the cancel behaviour do not change, so existing callers compile and behave as today.

Take a dialog made with the one-argument constructor. Today it shows 0 rows, and it still does after this change until the setter is called. After setShopModels with two shops, getCount returns 2, and tapping the second row's text calls positive(1) and then dismisses. After setShopModels(null), getCount returns 0 instead of throwing. A test should cover the count before and after the setter, and check that the position sent to the listener refers to the newly supplied list.

@@ -2,7 +2,8 @@
  * Dialog listing shop names from a list of ShopModel so the user can pick one. The chosen row's
  * index is sent to the listener, which can look it up in the same list it passed in. An anonymous
  * BaseAdapter reads shopModels directly. The one-argument constructor keeps the empty default
- * list, so it shows no rows.
+ * list, so it shows no rows until a list is supplied through setShopModels, which can also replace
+ * the shops of a dialog built with the three-argument constructor.
  */
 package com.drarilia.tzyy.dialog;
 
@@ -30,6 +31,15 @@
 
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed shops and refreshes the rows. The caller's list is stored as is, so the
+     * positions later passed to the listener index into it. A null list clears the dialog.
+     */
+    public void setShopModels(List<ShopModel> shopModels) {
+        this.shopModels = shopModels != null ? shopModels : new ArrayList<ShopModel>();
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     public SelectShopDialog(Context context) {
